Scripts calling downloadCert on KoalVpn can pass only the authorization code, so the certificate's name and PIN are whatever was stored earlier. Let them optionally give both, as second and third arguments. Calls with only a code must work as they do now.

Today the downloadCert case takes one value from script, the authorization code at idx+2, and stores it in mAuthCode. The download itself needs more than that: PlatformUtil2 hands KoalVpnClient.downloadCert the code, the certificate folder, and whatever getCertName and getCertPIN return on this object. Nothing at this point lets the script set those two, so it has to rely on what an earlier call left behind. That is awkward, because fetching a certificate naturally comes before connecting with it.

I want downloadCert to accept the name and PIN after the code and put them in mCertName and mCertPIN, which the getters presumably return. The platform side then needs no change. A separate setter callable from script would also work, but it would split one request over two calls and leave room for calling them in the wrong order. I also raise the declared argument count from 1 to 3, in line with start, which declares 5. A script that inspects the function's declared arity would probably see the new number.

An omitted or empty name or PIN keeps the stored setting, and each is judged on its own. I prefer that to substituting a default, because one-argument calls then use exactly the name and PIN they use now. The reads depend on length, which I take to be the number of arguments passed; that is worth confirming against the engine. An empty code still skips everything, so a name given alongside it is not stored either. A supplied name outlives the call, and connecting builds its certificate path from getCertName too, so a script should probably pass the same name to start.

Take downloadCert("A1", "site.pfx", "4321") while the stored name is "old.pfx". Under the present lines mAuthCode becomes "A1" and the name stays "old.pfx"; under the new ones the name becomes "site.pfx" and the PIN "4321". With downloadCert("A1") the name is "old.pfx" either way. A test should pin both cases, plus an empty name with a real PIN, where only the PIN changes, and an empty code, where nothing does.

@@ -74,7 +74,7 @@
 	.addNative("start", ID_START, 5)
 	.addNative("stop", ID_STOP, 0)
 	.addNative("certExist", ID_CERT_EXIST, 1)
-	.addNative("downloadCert", ID_DOWNLOAD_CERT, 1)
+	.addNative("downloadCert", ID_DOWNLOAD_CERT, 3)
 	.addNative("onDownloadResult", ID_ONDOWNLOADRESULT, -1)
     .addNative("onStartResult", ID_ONSTARTRESULT, -1)
     .addNative("getGuid", ID_GET_GUID, 0)
@@ -131,10 +131,24 @@
                 break;
             case ID_DOWNLOAD_CERT:
                 String authCode = groups.getString(idx+2);
-                // An empty code skips the whole step, leaving mAuthCode unchanged and making no
-                // platform call.
+                // An empty code skips the whole step, leaving the stored code, name and PIN
+                // unchanged and making no platform call.
                 if (!StringUtil.isEmpty((Object) authCode)) {
                     mAuthCode = authCode;
+                    // The certificate name and PIN are optional; an omitted or empty one keeps the
+                    // setting stored before this call.
+                    if (length > 1) {
+                        String certName = groups.getString(idx+3);
+                        if (!StringUtil.isEmpty((Object) certName)) {
+                            mCertName = certName;
+                        }
+                    }
+                    if (length > 2) {
+                        String certPIN = groups.getString(idx+4);
+                        if (!StringUtil.isEmpty((Object) certPIN)) {
+                            mCertPIN = certPIN;
+                        }
+                    }
                     byte result = 0;
                     boolean flag = false;
                     try {
